The account screen colours itself from the stored company style, but one colour that is missing, blank or written in an unexpected form, such as 1E88E5 or #FFF, throws out of onCreate and the user cannot open the page. A slip in a cosmetic setting should not do that. The header, sub-header and page colours should accept surrounding spaces, a missing hash and three- or four-digit shorthand. An area whose background colour is unusable should keep the layout's colours, text included. If only the text colour is unusable, the text must stay readable on the company background. Colours that work today must look the same.

The method changeComStyle takes five stored strings and hands each one straight to Color.parseColor: the header background and its font colour, the sub-header background and its font colour, and the page background. Nothing sits between the stored text and the parser. The comment above those calls says it plainly: anything the parser does not accept throws IllegalArgumentException, and that propagates out of onCreate. So the whole account page depends on five pieces of decoration being spelled correctly.

The parser is narrow. With a leading hash it takes exactly six or eight hex digits, and without one it treats the text as a colour name. That makes 1E88E5 an unknown name and #FFF a hex colour of the wrong length, although both are ordinary ways for a person to write a colour. A blank value fails in another way, because the parser looks at the first character before anything else, and a null fails for a similar reason. Catching IllegalArgumentException alone would therefore not cover every case.

I could wrap the five calls in one try block, as the upgrade link does with its empty catch. That keeps the page open, but it stops at the first bad value and skips everything after it. A bad header background would cost the sub-header and page colours, and it would also skip setCusBtn, which comes last in the same block. The outcome would depend on the order of the lines, so I want each value judged on its own.

I therefore read every colour through one small method, readStyleColor, which returns an Integer, with null meaning that the stored text gives no colour. A sentinel int does not work here, because every int is a legal colour: zero is fully transparent, and minus one is opaque white. The boxed null keeps "no colour" apart from every colour a company might really choose.

That method trims the text, turns the two common spellings into the form the parser knows, and then still lets Color.parseColor decide. Shorthand of three or four digits has each digit doubled, with or without the hash, and six or eight bare digits get a hash in front. Four digits mean alpha first, to match the order of the eight-digit form. Any other text goes to the parser as it stands, so colour names keep working. No standard colour name consists only of hex digits at one of those lengths, so a name cannot be mistaken for a number.

The font colours need more thought than the backgrounds. If the company background is applied and the font colour is unusable, leaving the layout's text colour could put dark text on a dark bar. If the background is unusable and the company font colour is applied anyway, white text could land on the layout's own light bar. Both would swap a failure to open for a heading nobody can read, so I treat background and text as a pair.

The rule in styleHeading follows from that. Without a usable background, neither view in the pair is touched and the layout's own combination stays, since its two colours were presumably picked to go together. With a usable background it is applied, and the text takes the company font colour if there is one. Otherwise the text becomes black or white, whichever contrasts more with that background. The page background has no font colour of its own in the style, so it is simply applied or left alone.

For the choice between black and white I use the usual relative luminance and contrast ratio from the web accessibility guidelines rather than an average of the three channels. Green weighs far more than blue to the eye, and a plain average misjudges saturated blues and greens. The arithmetic is short and needs only Math.pow and the channel getters on Color, so it brings in no new library.

Translucent backgrounds are legal, and the comment in this method even gives #801E88E5 as an example. What shows through depends on whatever lies behind the bar, which I cannot derive from the style values. I mix such a colour with white before measuring it. That is an assumption about a light window behind the bar, probably right for this page, and it matters only when the font colour is also unusable. The background itself is still set with its alpha untouched.

Take a header background stored as 1E88E5 with the font colour #FFFFFF. Under the present lines the first parse throws and onCreate ends there. Under the new lines the text becomes #1E88E5, the bar turns that blue and the title is white, exactly as if the hash had been typed. If the background were #1E88E5 from the start, both the old and the new lines would give that same blue and white.

Now take a header background of #0D47A1 with an empty font colour. Today the background is set, and then the empty string makes the parser fail on its first character, so the page still does not open. With the new lines the background is applied, its luminance comes to roughly 0.07, white contrasts at about 8.6 to 1 against about 2.4 for black, and the title is drawn in white. The sub-header and the page background then go ahead on their own values.

I deliberately leave a pair alone when both colours parse but sit close together, for example white on white. That is poor styling, but it is a stated choice that works today, and overriding it would change how existing companies look. The fallback applies only where the present code throws, so every style that opens the page now gives the same colours, set in the same order.

The call in onCreate stays where it is, since it still needs bound views and the companyStyle wrapper. At that point the views still carry their layout colours, which is what makes "leave it alone" a sensible fallback. The call to setCusBtn also stays last in the block and is always reached once the five colours are done. It probably reads button colours from the same stored style, so whether it tolerates a bad value still has to be checked separately. The binding class only sets fields and forwards clicks, so private helpers do not affect it.

A test should store one bad value at a time and check that the activity is created and that the other areas still take their company colours. It should pin #FFF, FFF, 1E88E5 with spaces around it, a colour name, an eight-digit value, an empty string and a word that is no colour. For the pairs, it should check that an unusable background leaves the text colour untouched even when the font colour is fine, and that an unusable font colour gives white on #0D47A1 and black on a pale background such as #FFEB3B.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's company, account, subscription expiry and account type, and colours
- * the screen with stored company styles. It offers password change, version check, an upgrade link
+ * the screen with stored company styles. A header, sub-header or page background colour that cannot
+ * be read leaves that area as the layout drew it. It offers password change, version check, an upgrade link
  * and data sync. onCreate inflates the layout into the inherited content_frame before
  * ButterKnife.bind, which finds MyAccountActivity_ViewBinding and fills the @BindView fields, so
  * every use of a view comes after that call. Values come from preference wrappers created in
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,16 @@
      */
     private Boolean isChcekNewVersion;
 
+    /**
+     * Shorthand colours such as #FFF or 8FFF, with or without the hash. Four digits start with
+     * alpha, in the same order as the eight-digit form.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{3,4}");
+    /**
+     * Full colours that only lack the hash, such as 1E88E5 or 801E88E5.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     @BindView(R.id.myaccount_btnChangePasswd)
     protected Button btnChangePasswd;
 
@@ -137,7 +150,8 @@
         setMsgText(config.getConfig("com_dashBoard"),"com_my_account_switch",tvMsgText,getString(R.string.my_account));
 
         // This runs after binding and after the wrappers are created, because it reads
-        // companyStyle and colours bound views.
+        // companyStyle and colours bound views. The views still have their layout colours here,
+        // and an area whose stored background cannot be used simply keeps them.
         changeComStyle();
 
         //判斷 關於 Salesking 標題 是否顯示
@@ -194,16 +208,74 @@
 
     private void changeComStyle() {
         if (companyStyle != null) {
-            // Each style value must be a colour string that Color.parseColor accepts, such as
-            // #1E88E5 or #801E88E5. Anything else throws IllegalArgumentException, which
-            // propagates out of onCreate.
-            rlHeader.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_header")));
-            tvHeader.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_header")));
-            rlSubHeader.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background_subheader")));
-            tvMsgText.setTextColor(Color.parseColor(companyStyle.getStyle("font_color_subheader")));
-            llMyAccountBg.setBackgroundColor(Color.parseColor(companyStyle.getStyle("background")));
+            // Each area is judged on its own, so one unusable colour does not cost the others
+            // their company style.
+            styleHeading(rlHeader, tvHeader, "background_header", "font_color_header");
+            styleHeading(rlSubHeader, tvMsgText, "background_subheader", "font_color_subheader");
+
+            // The page background has no font colour of its own in the style.
+            Integer background = readStyleColor("background");
+            if (background != null)
+                llMyAccountBg.setBackgroundColor(background);
             setCusBtn(btnUpgrade);
         }
+    }
+
+    /**
+     * Colours a heading bar and its text as a pair. Without a usable background both keep their
+     * layout colours, because the company font colour may not be readable on the layout's bar.
+     * Without a usable font colour the text becomes black or white to suit the background.
+     */
+    private void styleHeading(RelativeLayout bar, TextView text, String backgroundKey, String fontKey) {
+        Integer background = readStyleColor(backgroundKey);
+        if (background == null)
+            return;
+        bar.setBackgroundColor(background);
+
+        Integer fontColor = readStyleColor(fontKey);
+        if (fontColor != null)
+            text.setTextColor(fontColor);
+        else
+            text.setTextColor(readableTextOn(background));
+    }
+
+    /**
+     * Reads one stored style colour. Besides everything Color.parseColor accepts, it takes
+     * surrounding spaces, a missing hash and shorthand digits. It returns null when the stored
+     * text gives no colour; no int could mean that, since every int is a valid colour.
+     */
+    private Integer readStyleColor(String key) {
+        String value = companyStyle.getStyle(key);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        // Color.parseColor looks at the first character, so it must not get an empty string.
+        if (value.length() == 0)
+            return null;
+
+        if (SHORT_HEX_COLOR.matcher(value).matches())
+            value = expandShortHex(value);
+        else if (BARE_HEX_COLOR.matcher(value).matches())
+            value = "#" + value;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a shorthand colour, so #1AF and 1AF both become #11AAFF.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = value.startsWith("#") ? 1 : 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     @OnClick(R.id.ivSyncData)
@@ -234,4 +306,30 @@
         }
 
     }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the background.
+     */
+    private static int readableTextOn(int background) {
+        double alpha = Color.alpha(background) / 255.0;
+        // Relative luminance: the eye is most sensitive to green and least to blue.
+        double luminance = 0.2126 * linearChannel(Color.red(background), alpha)
+                + 0.7152 * linearChannel(Color.green(background), alpha)
+                + 0.0722 * linearChannel(Color.blue(background), alpha);
+
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Converts one 0-255 colour channel to linear light. A translucent colour is mixed with white
+     * first, on the assumption that a light window lies behind it.
+     */
+    private static double linearChannel(int channel, double alpha) {
+        double value = (channel * alpha + 255 * (1 - alpha)) / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
